The day chart puts a date label under every plotted record. With a few months of records, the X axis gets one label per day, and neighbouring dates are likely to run into each other. Code that uses the chart should be able to cap how many date labels appear while every value is still plotted. Without a cap, every record must keep its label, as it does today.

In getDateDataset, the loop adds each value to series at position i and then calls addXTextLabel for the same position with the map key, unconditionally. The number of labels therefore always equals the number of entries. The axis has a fixed width on screen, so a long map probably gives overlapping date text, and nothing in this method lets a caller ask for fewer labels.

I want a public property, maxKeyLabels, with a default of 0 that means no limit. A constructor parameter would be an alternative, but it would change the signature that existing code calls, and Java callers would not get the default value. A fixed built-in limit would change charts that look fine today. Dropping entries from the map before plotting would also thin the labels, but it would lose data points and could change the bounds, because maxValue is computed from series. Only the label call should become conditional.

The spacing comes from a small helper, keyLabelStep, which divides pointCount - 1 by the limit using integer division and adds 1. This rounds up, so the limit is never exceeded, and a very large limit cannot overflow, as it could if I added the limit to the count first. Take 90 entries and a limit of 10. The present loop places 90 labels. The new loop gets a step of 9 and labels positions 0, 9, 18 and so on up to 81, which is 10 labels, while all 90 values are still added. With 12 entries and the same limit the step is 2, so 6 labels appear. The limit is a ceiling, and even spacing matters more to me than reaching it exactly.

With the default of 0, or any negative value, the step is 1 and every position is labelled as before. With 10 entries and a limit of 10 the step is also 1. An empty map never enters the loop, so the step is not used as a divisor there. Counting starts at position 0, so the last entry may have no label. I accept that, because points follow the map's iteration order and the last entry need not be the newest day. Labels go onto whichever renderer mRenderer holds, and labels placed there earlier stay, so the property has to be set before the dataset is built. Its comment should say so.

The header comment says that each position is labelled, which is no longer true once a limit is set, so it needs adjusting too. A test should pin down the label positions for 90 entries with limits of 0 and 10, and check that series holds 90 points in both cases. It should also cover an empty map with a limit of 1. Which code path reaches this protected overload still has to be checked, since the limit only affects charts built through it.

@@ -1,6 +1,7 @@
 /*
  * Draws per-day records as an indexed line chart: the Map overload of getDateDataset places each
- * value at x positions 0, 1, 2 and so on, and labels each position with its key text on mRenderer.
+ * value at x positions 0, 1, 2 and so on, and labels the positions with their key text on mRenderer,
+ * leaving some labels out when maxKeyLabels asks for fewer.
  * The init block reads lineRenderer once so mRenderer exists before that overload uses it. Each
  * later read of lineRenderer replaces mRenderer, and getChartGraphicalView draws with the
  * inherited renderer field rather than a fresh one.
@@ -24,6 +25,13 @@
 class DayRecordChart(type: String, data: ArrayList<Map<String, Any>>, linearView: LinearLayout) : BaseRecordChart("yyyy/MM/dd"){
     private var series: XYSeries? = null
     private var mRenderer: XYMultipleSeriesRenderer? = null
+
+    /**
+     * Upper limit for the key labels that the Map overload of getDateDataset puts on the X axis;
+     * 0 or less labels every point. All values are plotted either way. Labels already on the
+     * renderer stay, so set this before the dataset is built.
+     */
+    var maxKeyLabels: Int = 0
 
     init {
         this.type = type
@@ -84,18 +92,32 @@
         }
 
     /**
+     * Distance between two labelled positions, counted from position 0. Rounded up so that
+     * maxKeyLabels is never exceeded: 90 points with a limit of 10 give 9.
+     */
+    private fun keyLabelStep(pointCount: Int): Int {
+        if (maxKeyLabels <= 0) {
+            return 1
+        }
+        return (pointCount - 1) / maxKeyLabels + 1
+    }
+
+    /**
      * Points follow the map's iteration order. Bounds are padded by 50% of their magnitude: values
      * from 10 to 40 give minValue 5 and maxValue 60.
      */
     protected fun getDateDataset(data: Map<String, Double>): XYMultipleSeriesDataset {
         var i = 0
+        val labelStep = keyLabelStep(data.size)
         val dataset = XYMultipleSeriesDataset()
         series = XYSeries(type)
         for ((key, value) in data) {
             series!!.add(i.toDouble(), value)
             // Labels go onto whichever renderer mRenderer holds now; a later lineRenderer read
             // starts a new renderer without them.
-            mRenderer!!.addXTextLabel(i.toDouble(), key)
+            if (i % labelStep == 0) {
+                mRenderer!!.addXTextLabel(i.toDouble(), key)
+            }
             ++i
         }
         maxValue = series!!.maxY + abs(series!!.maxY) * 0.5
